The effect repository tells color, visual, sticker, time, mask, blur, text and captions effects apart by bare integers scattered through its queries. The set of types that make up objects is spelled out twice, and the two versions differ over blur with nothing to say whether that is meant. Anyone adding an effect type or changing a group has to hunt for numbers and can easily miss one. Please rework this part so that each type and each object group has a readable name and a single definition. All results, including the order of returned effects, must stay as they are.

The repository answers two sorts of question about the effects it holds: whether there is one of a given kind, and which ones there are. Both are decided by comparing `drawable.type` with an integer literal, and the meaning of each integer is carried only by the name of the function around it. To learn that 7 is text I have to read `containsTextEffect`, and then remember it when I reach `objectEffects`, where the same 7 appears without any name beside it.

The numbers also repeat. Type 0 decides the LUT replacement in `addEffect` and the answer of `containsColorEffect`. Type 4 sits in `containsMaskEffect` and again in `maskEffects`. Type 7 appears in `containsObjectEffect`, `containsTextEffect` and `objectEffects`. The compiler sees unrelated integers, so a mistyped or forgotten one compiles happily and shows up only as a query that quietly gives the wrong answer.

The object group is where this hurts most. `containsObjectEffect` is true for 7, 2 or 10, while `objectEffects` collects 7, 2, 6 and 10. A comment does mention that 6 differs, but the two sets live in separate functions and in separate forms, one as a chain of `||` and the other as four `addAll` calls. Whoever introduces another object type has to find both and translate it into both forms.

It is tempting to treat the blur difference as a bug and make the sets equal. I don't think these lines justify that. Blur has its own query in `containsBlurEffect`, so a caller that cares can already ask, and some screen probably relies on the present answer to decide what to enable. Changing it would be a product decision. What I can do is put the two sets next to each other under names that say what each is for, so the difference is plain and changing it later means touching one definition.

For the names I choose integer constants in a private companion object. An enum would read well too, but `drawable.type` is an integer that comes from outside this class, so an enum would need a conversion and a decision about values it does not know. Today an unknown value simply matches nothing, and plain constants keep that. Private visibility also fits, because the names describe how this class reads the type and add nothing to what callers can use.

The names come from the queries themselves: `TYPE_COLOR` is 0 because `containsColorEffect` looks for 0, `TYPE_BLUR` is 6 because `containsBlurEffect` looks for 6, and so on. `TYPE_TIME` is 3, from `timeEffects`. The two groups become integer arrays, `LISTED_OBJECT_TYPES` for what `objectEffects` returns and `COUNTED_OBJECT_TYPES` for what `containsObjectEffect` accepts.

With names in place the repeated scans can go as well. Seven of the presence queries do the same thing: copy the visual stack with `toList` and test each entry's type. One helper, `containsVisualStackType`, takes any number of types and does that once. I keep the `toList` call in it. Dropping the copy would look like a harmless saving, but the present code takes a snapshot in each of these queries, and iterating the live stack behaves differently if something changes it meanwhile. That is a separate question from naming.

`containsCaptionsEffect` is the odd one out. It calls `toList` on the effects object itself instead of on `visualStack`. I expect the answers are the same in practice, but that rests on how `Effects` builds its list, which still has to be checked. So this query keeps its own expression and only gets the name for 10, with a short comment so that nobody folds it into the helper by reflex.

On the listing side, `extractEffectsByType` already takes a source and a type. Letting it take several types turns the four `addAll` calls into one call with the group. The order of the loops matters here. The outer loop has to run over the types and the inner one over the source, because `objectEffects` promises groups in the order 7, 2, 6, 10 and stack order within each group. A single pass that tests membership would be shorter, but it would return the objects in visual stack order, and a caller laying out rows would probably notice.

Take a visual stack holding, from bottom to top, sticker A of type 2, text B of type 7, blur C of type 6 and text D of type 7. Today `objectEffects` first appends B and D, then A, then C, and nothing for 10, so the result is B, D, A, C. With the new lines the outer loop visits 7, 2, 6 and 10 and `filterTo` appends the matches to the same result stack, which again gives B, D, A, C. A membership pass would have given A, B, C, D, which is exactly the change I want to avoid.

Now take a visual stack holding only blur C. Today `containsObjectEffect` compares 6 with 7, 2 and 10 and returns false, `containsBlurEffect` returns true, and `objectEffects` returns a stack with C in it. Under the new lines the counted group is 7, 2 and 10, so the first answer is still false, the second is still true, and the listed group contains 6, so C is still returned. The mismatch survives, but now it is written down as two definitions side by side.

The single-type listings run through the same function with one type, so the outer loop runs once and they behave as before. An empty stack gives an empty result for any types. Passing the same type twice would list its effects twice, but the helper is private and neither group repeats a type. `add` through `filterTo` and the present `push` both append to the end of the stack, so the top of the returned stack is unchanged too.

`addEffect` keeps its check before anything is stored and only trades the literal for `TYPE_COLOR`. An existing test adds two effects, the second built from a LUT, and expects exactly one entry of type 0 on the visual stack and no mask effect. That is a useful guard on both the color and the mask constants. The comments that speak of type numbers need mending along with the code, including the one on `addEffects`, which says that no LUT is removed for type 0. That stays true, and it should use the name that a reader will now search for.

A test should pin down what a slip in this rework would break. The first case is the mixed stack above, asserting the order B, D, A, C, since that catches swapped loops. The second is the blur-only stack, asserting a false `containsObjectEffect` together with a one-element `objectEffects`. Beyond those, one small case per presence query, with a single effect of its own type and then one of another type, would catch a constant given the wrong value. Since the constants are private, those tests should state the integers themselves, which also keeps them independent of the definitions they check.

@@ -4,7 +4,8 @@
  * listeners. Changes to the stacks end with notifyEffectsCallbacks, while changes to the music
  * list notify the music listeners through the musicEffects setter. Adding or removing a speed
  * effect also rebuilds the music list from the speed stack, so music listeners fire before effect
- * listeners. Queries filter the stacks by the drawable's integer type, and reset restores volume,
+ * listeners. Queries filter the stacks by the drawable's integer type, with each type and each
+ * group of object types named once in the companion object, and reset restores volume,
  * clears both collections and notifies both listener sets.
  */
 package com.fenriro.sdk.veui.domain
@@ -22,6 +23,32 @@
 
 class VideoEditorEffectsRepository : EffectsRepository {
     /**
+     * The drawable types that the queries tell apart. A drawable of any other type matches none of
+     * them.
+     */
+    private companion object {
+        const val TYPE_COLOR = 0
+        const val TYPE_VISUAL = 1
+        const val TYPE_STICKER = 2
+        const val TYPE_TIME = 3
+        const val TYPE_MASK = 4
+        const val TYPE_BLUR = 6
+        const val TYPE_TEXT = 7
+        const val TYPE_CAPTIONS = 10
+
+        /**
+         * Types returned by objectEffects; the order here is the order of its groups.
+         */
+        val LISTED_OBJECT_TYPES = intArrayOf(TYPE_TEXT, TYPE_STICKER, TYPE_BLUR, TYPE_CAPTIONS)
+
+        /**
+         * Types that make containsObjectEffect true. Blur is listed above but does not count here;
+         * containsBlurEffect answers for it.
+         */
+        val COUNTED_OBJECT_TYPES = intArrayOf(TYPE_TEXT, TYPE_STICKER, TYPE_CAPTIONS)
+    }
+
+    /**
      * Sets of lambdas, so registering the same instance twice keeps it once and removal needs that
      * same instance.
      */
@@ -35,8 +62,8 @@
     override val effects = Effects()
 
     override fun addEffect(effect: TypedTimedEffect<*>) {
-        // A new color (type 0) effect replaces the current LUT
-        if (effect.drawable.type == 0) {
+        // A new color effect replaces the current LUT
+        if (effect.drawable.type == TYPE_COLOR) {
             effects.removeLut()
         }
 
@@ -57,7 +84,7 @@
 
     /**
      * The parameter shadows the property, hence this.effects below; unlike addEffect, no LUT is
-     * removed for type 0.
+     * removed for TYPE_COLOR.
      */
     override fun addEffects(effects: List<TypedTimedEffect<*>>) {
         effects.onEach { effect ->
@@ -129,16 +156,15 @@
     }
 
     override fun containsVisualEffect(): Boolean {
-        // Each query scans a snapshot taken by toList.
-        return effects.visualStack.toList().any { it.drawable.type == 1 }
+        return containsVisualStackType(TYPE_VISUAL)
     }
 
     override fun containsMaskEffect(): Boolean {
-        return effects.visualStack.toList().any { it.drawable.type == 4 }
+        return containsVisualStackType(TYPE_MASK)
     }
 
     override fun containsColorEffect(): Boolean {
-        return effects.visualStack.toList().any { it.drawable.type == 0 }
+        return containsVisualStackType(TYPE_COLOR)
     }
 
     override fun containsTimeEffect(): Boolean {
@@ -146,28 +172,24 @@
     }
 
     override fun containsObjectEffect(): Boolean {
-        // True for any of types 7, 2 or 10.
-        return effects.visualStack.toList().any {
-            it.drawable.type == 7
-                    || it.drawable.type == 2
-                    || it.drawable.type == 10
-        }
+        return containsVisualStackType(*COUNTED_OBJECT_TYPES)
     }
 
     override fun containsTextEffect(): Boolean {
-        return effects.visualStack.toList().any { it.drawable.type == 7 }
+        return containsVisualStackType(TYPE_TEXT)
     }
 
     override fun containsStickerEffect(): Boolean {
-        return effects.visualStack.toList().any { it.drawable.type == 2 }
+        return containsVisualStackType(TYPE_STICKER)
     }
 
     override fun containsBlurEffect(): Boolean {
-        return effects.visualStack.toList().any { it.drawable.type == 6 }
+        return containsVisualStackType(TYPE_BLUR)
     }
 
     override fun containsCaptionsEffect(): Boolean {
-        return effects.toList().any { it.drawable.type == 10 }
+        // Searches the list given by the Effects object itself, not the visual stack.
+        return effects.toList().any { it.drawable.type == TYPE_CAPTIONS }
     }
 
     override fun findEffect(uuid: UUID): TypedTimedEffect<*>? {
@@ -175,39 +197,43 @@
     }
 
     override fun timeEffects(): Stack<TypedTimedEffect<*>> {
-        // Only speed-stack entries whose drawable type is 3 are returned.
-        return extractEffectsByType(effects.speedStack, 3)
+        // Only speed-stack entries whose drawable type is TYPE_TIME are returned.
+        return extractEffectsByType(effects.speedStack, TYPE_TIME)
     }
 
     override fun visualEffects(): Stack<TypedTimedEffect<*>> {
-        return extractEffectsByType(effects.visualStack, 1)
+        return extractEffectsByType(effects.visualStack, TYPE_VISUAL)
     }
 
     override fun maskEffects(): Stack<TypedTimedEffect<*>> {
-        return extractEffectsByType(effects.visualStack, 4)
+        return extractEffectsByType(effects.visualStack, TYPE_MASK)
     }
 
     override fun objectEffects(): Stack<TypedTimedEffect<*>> {
-        // Grouped by type in the order 7, 2, 6, 10 rather than in the visual stack's order; type 6
-        // is included here, unlike in containsObjectEffect.
-        return Stack<TypedTimedEffect<*>>().apply {
-            addAll(extractEffectsByType(effects.visualStack, 7))
-            addAll(extractEffectsByType(effects.visualStack, 2))
-            addAll(extractEffectsByType(effects.visualStack, 6))
-            addAll(extractEffectsByType(effects.visualStack, 10))
-        }
-    }
-
+        // Grouped in the order of LISTED_OBJECT_TYPES rather than in the visual stack's order.
+        return extractEffectsByType(effects.visualStack, *LISTED_OBJECT_TYPES)
+    }
+
+    /**
+     * True when the visual stack holds an effect of any of the given types.
+     */
+    private fun containsVisualStackType(vararg types: Int): Boolean {
+        // Scans a snapshot taken by toList.
+        return effects.visualStack.toList().any { it.drawable.type in types }
+    }
+
+    /**
+     * Groups the matching effects by type, in the order in which the types are given.
+     */
     private fun extractEffectsByType(
         source: Stack<out TypedTimedEffect<*>>,
-        type: Int
+        vararg types: Int
     ): Stack<TypedTimedEffect<*>> {
         val result = Stack<TypedTimedEffect<*>>()
-        // Iterates in stack order and pushes, so matching effects keep their relative order.
-        source.forEach { effect ->
-            if (effect.drawable.type == type) {
-                result.push(effect)
-            }
+        // The source is walked in stack order once per type, so effects of one type keep their
+        // relative order.
+        types.forEach { type ->
+            source.filterTo(result) { it.drawable.type == type }
         }
         return result
     }
